The realtime handlers find the entry to update in several hand-written ways: one walks the alarm list with a counter, two repeat the same index search over the device list, and the gate search is a loop with a nested check. Each has to be read closely to see that it only wants the first match. Please simplify these lookups so they read alike and the device list search exists once. Which entry gets updated, what happens when nothing matches, and the public functions must all stay as they are.

All four places answer the same question: which is the first entry whose key equals the one in the event? The alarm handler starts `index` at -1 and runs `forEachIndexed` with an `index < 0` guard so that later matches are ignored. `updateAlarmCount` and `updateName` on `DeviceListModel` call `indexOfFirst`, then pass the result to `getOrNull`. The gate search loops over `group.gates` and returns from inside an `if`. The results are right, but the intent is hidden behind index handling.

The device list case is the most awkward. `indexOfFirst` yields -1 when no `id` equals the serial, and the code relies on `getOrNull(-1)` being null to skip the update. That needs a comment to explain it, and the comment stands in only one of the two functions that depend on it. The index serves no other purpose, because both functions only want the element. `firstOrNull` returns exactly that, and its null result already means that there is nothing to update.

Since the two list updates search by the same rule, I want that rule in one private extension, `deviceWithSerial`, and a safe-call assignment in each caller. I leave its return type inferred, as it is private and a one-line expression. A null `deviceList` and a list without a match currently leave through different routes, the `?: return` and the null element. Both become a null from the helper, and the assignment is skipped either way.

The alarm handler is different, because it really needs a position: the `when` after the search either appends the alarm or assigns into `alarmModels[index]`. So I keep an index there and use `indexOfFirst`, whose -1 for no match is what `index < 0` already tests. For ids 3, 7, 7 and an incoming 7, the present loop sets `index` to 1 at the second alarm and then still visits the third without changing anything. `indexOfFirst` also gives 1 and stops there, so the same entry is replaced. For an incoming 9, both give -1 and the alarm is appended.

For gates, the system search just below already has the shape I want: `firstOrNull` on the topic, then a `let` that updates the state and returns. Writing the gate search the same way makes the two steps visibly parallel. The `return` inside the `let` still leaves `updateGate`, because `let` is inline just as `forEach` is. It would be tempting to go further and join both searches with an elvis operator, followed by a single `updateState` call. That only works if gates and system entries share a type that has that function, which I would have to check first, and the gain would be small.

Order matters in two spots. In `updateAlarmCount`, the string is converted with `toInt()` before the device is looked up, so a malformed count throws even for an unknown serial; I leave the conversion where it is. In `updateGate`, gates have to be tried before the system entries of the same group, and the first hit has to end the whole search. If a gate and a system entry in one group both have the topic "abc", only the gate is updated, now and afterwards.

Here is a device list example. With ids "A" and "B" and a "name" change for serial "B", the present code finds index 1, fetches that element and sets its name. With the helper, the element for "B" comes back directly and gets the same name. For serial "C", the present path is -1, then null, then no assignment; the new path is null, then no assignment. If two entries had the id "B", only the first would be renamed in both versions.

Nothing changes for callers. `MainViewModel` calls `changeDevice` and `alarmChangeReceived`, and neither signature is touched. Tests should pin down the first-match rule, since that is what a careless rewrite would break: duplicate `notfId` values where only the first is replaced, an unmatched alarm that is appended, an unknown serial that leaves the device list unchanged, and a topic present in both gates and system where only the gate changes. `DeviceChangeRulesTest` already drives `changeDevice` with a serial, message and data, so the device cases would fit there.

@@ -25,12 +25,7 @@
 
         // Finds the first alarm with the same notfId: for ids [3,7,7] and an incoming 7, index is
         // 1, so only that entry is replaced; with no match the alarm is appended.
-        var index = -1
-        devicedetail.alarmModels.forEachIndexed { i, model ->
-            if (index < 0 && model.notfId == alarmModel.notfId) {
-                index = i
-            }
-        }
+        val index = devicedetail.alarmModels.indexOfFirst { it.notfId == alarmModel.notfId }
 
         when {
             index < 0 -> devicedetail.alarmModels.add(alarmModel)
@@ -65,22 +60,19 @@
         // This match ignores case, unlike the other message checks in this class.
         if (!deviceChange.message.contains("group/overall/alarmCount", true)) return
         val alarmCount = (deviceChange.data as? String ?: return).toInt() // The count arrives as a string
-        // indexOfFirst gives -1 when no id matches the serial, and getOrNull(-1) is null, so the
-        // update is skipped.
-        val index = deviceList?.indexOfFirst { deviceChange.serial == it.id } ?: return
-        deviceList?.getOrNull(index)?.run {
-            this.alarmCount = alarmCount
-        }
+        deviceWithSerial(deviceChange.serial)?.alarmCount = alarmCount
     }
 
     private fun DeviceListModel.updateName(deviceChange: DeviceChange) {
         if (deviceChange.message != "name") return
         val name = deviceChange.data as? String ?: return
-        val index = deviceList?.indexOfFirst { deviceChange.serial == it.id } ?: return
-        deviceList?.getOrNull(index)?.run {
-            this.name = name
-        }
+        deviceWithSerial(deviceChange.serial)?.name = name
     }
+
+    // Gives the first entry whose id equals the serial. It is null when no id matches or there is
+    // no list, so callers skip their update.
+    private fun DeviceListModel.deviceWithSerial(serial: String) =
+        deviceList?.firstOrNull { serial == it.id }
 
     fun changeCacheDetail(deviceChange: DeviceChange) {
         val deviceDetails = (cache.get(Cache.Keys.DEVICEDETAIL) ?: return) as? HashMap<String, DeviceDetail> ?: return
@@ -109,13 +101,11 @@
         if (!deviceChange.message.contains("ledColor")) return
         val topic = deviceChange.message.split("/").getOrNull(1) ?: return
         groups?.forEach { group ->
-            group.gates?.forEach { device ->
-                if (topic == device.topic) {
-                    device.updateState(deviceChange.data, isSystem)
-                    // The return leaves updateGate entirely, so only the first matching entry is
-                    // updated; within each group, gates are searched before system entries.
-                    return
-                }
+            group.gates?.firstOrNull { topic == it.topic }?.let {
+                it.updateState(deviceChange.data, isSystem)
+                // The return leaves updateGate entirely, so only the first matching entry is
+                // updated; within each group, gates are searched before system entries.
+                return
             }
             group.system?.firstOrNull { topic == it.topic }?.let {
                 it.updateState(deviceChange.data, isSystem)
